Each test in this predicate is picked by a bare integer: 0 means an unstarted tile, 7 a plugin key, 12 a vendor check, and so on. A call site such as `new MultiPredicate(7)` says nothing about what it filters for, and the SefKey test has no value of its own, so callers must choose an arbitrary number outside 0 to 12. I want every selector to have a public, self-describing name, including one canonical value for the SefKey case. The switch should use those names, and every existing number must keep meaning exactly what it means today.

The class holds a single int, `switching_field`, set once in the constructor, and `test` switches on it. Cases 0 to 2 read a Tile's `visible`, `loading` and `bitmap` fields. Cases 3 to 12 cast the object and hand it to a library check, or to `Objects.nonNull` for 9. The default branch casts to SefKey, calls `checkNotNullParameter`, and returns whether `getCount()` is above 1. The behaviour is coherent. What is weak is how it is addressed: the meaning of each number lives only inside the switch and the header comment.

That has two costs. Anyone constructing the predicate has to remember or look up which number is which, and a transposed digit still compiles. Passing 11 instead of 12 quietly swaps a Vendor check for a String check and only fails later with a ClassCastException. The SefKey test is worse off, because it has no number at all. It is reached by "anything else", so a caller writes some value like 13 or 99 and relies on it never being claimed by a future case. If a fourteenth case is ever added, such a caller changes meaning silently.

I want named `public static final int` constants, one per selector, declared right under `switching_field`: TILE_NOT_STARTED through VENDOR_BEFORE for 0 to 12, plus SEF_KEY_REPEATED for the SefKey test. The switch labels then use the same constants. This keeps the int-based constructor and the public field exactly as they are, so any code that probably still passes raw numbers keeps working unchanged. I considered an enum selector or per-case static factory methods. An enum would change the constructor's parameter type or need a second constructor and a mapping, which is a bigger surface. Factories would add fourteen methods that each only call the constructor. Plain constants are compile-time values, so they are legal as `case` labels and cost nothing at runtime. The names read naturally at a call site.

For SEF_KEY_REPEATED I pick 13, the first value past the existing cases. I give it an explicit `case SEF_KEY_REPEATED:` label directly above `default:`. It falls into the same block, so the behaviour is identical to any other out-of-range value, and the label documents that this selector is intended rather than accidental. The default branch stays, because callers may already pass other out-of-range values and those must still reach the SefKey check.

The names follow what each case tests. TILE_NOT_STARTED matches case 0's comment about a tile with no decode begun. TILE_VISIBLE is case 1. TILE_NOT_SHOWN matches case 2's "not yet fully shown". ENTRY_AUTO_TRANSLATE and ENTRY_DISABLED cover the two translator checks on map entries, GIF_MASKING and VIDEO_MASKING the two masking checks, and PLUGIN_KEY, DECORATE_SUPPORTED, NON_NULL, PAIR_ACCEPTABLE, NUMERIC_AFTER and VENDOR_BEFORE the rest. They describe the predicate without restating library method names verbatim.

Two comments have to change with this. The class header currently says every value other than 0 to 12 means SefKey. It should also say that each selector has a named constant, and that SEF_KEY_REPEATED is among the values that mean SefKey. The comment above the default branch should say it is reached for SEF_KEY_REPEATED as well as for any selector outside 0 to 12, keeping the note that it throws on a null key and matches counts above 1. The tile-case comments and the ClassCastException remark stay true and stay put.

Two examples. Under the present lines, `new MultiPredicate(1)` given a Tile with `visible` true returns true. Under the new lines, `new MultiPredicate(MultiPredicate.TILE_VISIBLE)` is the same constructor call with the value 1, lands in `case TILE_VISIBLE`, and also returns true. Today, `new MultiPredicate(13)` given a SefKey whose count is 2 falls into `default` and returns true, and given a count of 1 it returns false. With the new lines, `new MultiPredicate(MultiPredicate.SEF_KEY_REPEATED)` is again 13, hits the explicit label, falls into the same block, and gives true and false for those two keys. A selector such as 42 still goes to `default` and still treats its argument as a SefKey.

Edge cases are few, since no branch body changes. A null argument still throws from `checkNotNullParameter` in the SefKey branch and from field access in the tile branches. Wrong-type arguments still fail with ClassCastException at the same casts. Duplicate case labels would be a compile error, so the compiler itself guarantees the fourteen constants are distinct from each other.

A test should pin each constant to its numeric value, 0 through 13, so nobody renumbers them and breaks stored or raw-number callers. It should also check, for a representative object per case, that a predicate built from the constant agrees with one built from the bare integer. For the SefKey case it should assert that SEF_KEY_REPEATED and an arbitrary out-of-range value such as 99 give the same answer for keys with counts 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * One Predicate class whose test is chosen by the int given at construction. Cases 0 to 2 examine
+ * One Predicate class whose test is chosen by the int given at construction. Each selector has a
+ * named constant below; callers should pass those rather than bare numbers. Cases 0 to 2 examine
  * a Tile's visible, loading and bitmap fields. Cases 3 to 12 pass the object to a library check or
- * to Objects.nonNull. Every other value treats the object as a SefKey. A value of the wrong type
- * for the chosen case fails with a ClassCastException.
+ * to Objects.nonNull. Every other value, including SEF_KEY_REPEATED, treats the object as a
+ * SefKey. A value of the wrong type for the chosen case fails with a ClassCastException.
  */
 package app.tiles;
 
@@ -25,6 +26,22 @@
 public final class MultiPredicate implements Predicate {
     public final int switching_field;
 
+    // Selectors for the constructor. Any value not listed here behaves like SEF_KEY_REPEATED.
+    public static final int TILE_NOT_STARTED = 0;
+    public static final int TILE_VISIBLE = 1;
+    public static final int TILE_NOT_SHOWN = 2;
+    public static final int ENTRY_AUTO_TRANSLATE = 3;
+    public static final int ENTRY_DISABLED = 4;
+    public static final int GIF_MASKING = 5;
+    public static final int VIDEO_MASKING = 6;
+    public static final int PLUGIN_KEY = 7;
+    public static final int DECORATE_SUPPORTED = 8;
+    public static final int NON_NULL = 9;
+    public static final int PAIR_ACCEPTABLE = 10;
+    public static final int NUMERIC_AFTER = 11;
+    public static final int VENDOR_BEFORE = 12;
+    public static final int SEF_KEY_REPEATED = 13;
+
     public MultiPredicate(int i) {
         this.switching_field = i;
     }
@@ -32,41 +49,42 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            case TILE_NOT_STARTED: {
                 Tile tile = (Tile) obj;
                 // Visible, not loading and without a bitmap: a tile with no decode yet started.
                 return tile.visible && !tile.loading && tile.bitmap == null;
             }
-            case 1:
+            case TILE_VISIBLE:
                 return ((Tile) obj).visible;
-            case 2: {
+            case TILE_NOT_SHOWN: {
                 Tile tile = (Tile) obj;
                 // Visible and either still loading or without a bitmap, meaning not yet fully
                 // shown.
                 return tile.visible && (tile.loading || tile.bitmap == null);
             }
-            case 3:
+            case ENTRY_AUTO_TRANSLATE:
                 return NeuralTranslator.isAutoTranslate((Map.Entry) obj);
-            case 4:
+            case ENTRY_DISABLED:
                 return NeuralTranslator.isDisabled((Map.Entry) obj);
-            case 5:
+            case GIF_MASKING:
                 return Def.checkGifMasking((String) obj);
-            case 6:
+            case VIDEO_MASKING:
                 return Def.checkVideoMasking((String) obj);
-            case 7:
+            case PLUGIN_KEY:
                 return PluginDescriptor.matchesKey((String) obj);
-            case 8:
+            case DECORATE_SUPPORTED:
                 return ImgpDecorateFilter.isSupported((MFDescriptor) obj);
-            case 9:
+            case NON_NULL:
                 return Objects.nonNull(obj);
-            case 10:
+            case PAIR_ACCEPTABLE:
                 return ParallelSharedFilter.isPairAcceptable((MediaBuffer) obj);
-            case 11:
+            case NUMERIC_AFTER:
                 return NumericEnum.testIsAfter((String) obj);
-            case 12:
+            case VENDOR_BEFORE:
                 return Vendor.testIsBefore((Vendor) obj);
-            // Reached for any selector outside 0 to 12. It throws on a null key and matches keys
-            // whose count is above 1.
+            // Reached for SEF_KEY_REPEATED and for any selector outside 0 to 12. It throws on a
+            // null key and matches keys whose count is above 1.
+            case SEF_KEY_REPEATED:
             default: {
                 SefKey key = (SefKey) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "v");
